When the back end answers the retention request with an error, the test does not fail. The helper's own comment admits that only a pulled answer ends the wait. The test therefore sits in the wait loop until it gives up on its own, and the error code never shows up in the failure. A failed check also skips the call that stops the back end, so a server can stay running into the tests that follow. A failing run should stop promptly, say why it failed, and leave nothing running behind it.

The hot path in this class is the wait inside `retention()`. It fires the retention request through `RechargeRetentionHelper.requestRetainDataNoActivity`, and its callback writes the pulled response into an `AtomicReference`. It then calls `TestBackEnd.runUntil(() -> answer.get() != null)`. The `onError` override is empty. The method's own javadoc says so: "onError leaves the reference null, so only a pulled answer ends the wait." Once the back end reports an error, nothing can ever make that condition true.

In the error case the condition is re-checked over and over for nothing. I have not read `runUntil`. It most likely keeps driving the back end and re-testing the condition until a time limit runs out, or it never stops at all. Either way the test either hangs or burns the whole limit. When it finally ends, the failure says nothing about the error code the callback received, because that code was thrown away.

The fix is to make the error path count as an answer. I will keep a second `AtomicReference<String>` next to `answer`. `onError` fills it with a message made from the code and, if there is one, the throwable. The wait condition becomes "an answer or an error has arrived". After the wait, a recorded error calls `fail` with that message, which means a new static import of `org.junit.Assert.fail` next to the existing ones. Otherwise the pulled answer is returned just as it is today.

I considered two other ways. One is to throw an `AssertionError` straight from inside `onError`. But that callback probably runs on whatever thread or loop the back end drives, so the throw could be swallowed there and the wait would still spin. Recording the error and failing on the test's own thread after `runUntil` returns is the reliable form. The other is to shorten the wait somehow, but that would weaken the normal path on a slow machine without fixing the real gap. I want the wait to end exactly when either callback has fired.

The second half of the problem is cleanup. Both tests call `TestBackEnd.start()` and end with `backEnd.stop()` as the last plain statement. If any `assertEquals` or `assertTrue` before it fails, `stop()` never runs. The next test then calls `start()` again while the old server is probably still alive and holding whatever it holds. At best that wastes time; at worst it turns one real failure into a chain of confusing ones. I will wrap the body of each test after `start()` in a `try` and move `stop()` into a `finally`. The checks stay the same and in the same order. The file header says each test "stops the back end at its end", and I will reword it to say the stop sits in a finally so a failed check does not leave the back end running. I will also replace the javadoc of `retention()`, since its claim about `onError` stops being true.

Some edge cases. `onPulled` with a null response still leaves `answer` null, exactly as now; I am not widening what counts as success, so a null pull keeps waiting as before. If both callbacks somehow fire, the error wins and the test fails. That is the stricter reading and loosens nothing. Each call to `retention()` makes its own pair of references, so the second call in the first test cannot see anything from the first call. `fetchAccountInfo` and `requestBuyNowInfo` stay inside the `try` in the same order they run in today. In the second test the `user` local moves inside the `try` too; it is only used there.

Now two concrete cases. In the normal path the back end pulls a response with `type` 3. Today `answer` is set, the condition becomes true, and the response is returned. With the change, `error` is still null, the same condition half becomes true, the `fail` branch is skipped, and the same object is returned. The assertions on `type` 3, on the `ndaction:rechargecoin(code=12&money=0.99&itemid=coins_099` prefix, and on `type` 0 for the repeat call see identical values. Now suppose the back end instead calls `onError(404, null)`. Today the condition stays false, and the test waits until `runUntil` gives up or forever. With the change, `error` holds "retention request failed with code 404", the wait ends right after that callback, and the test fails with that text.

For the cleanup half, take a case where the first retention call wrongly returns `type` 0. Today `assertEquals(3, first.type)` throws, `backEnd.stop()` is skipped, and the server lives on into the next test. With the `finally`, the assertion still fails with the same message, and `stop()` runs before JUnit moves on.

The places I touch are the header comment, the imports, `retention()` with its javadoc, and the body of each of the two tests. No production code changes, and no check is dropped or relaxed. Both existing tests still pin down the same answers: type 3 then 0 with the recharge action, and the half-charge entrance at balance 4 becoming empty at 15. What the change adds is that a back-end error in the retention request is now reported as a prompt, explicit failure carrying its code rather than a silent stall.

@@ -2,12 +2,14 @@
  * Asks BackEndServer, started through TestBackEnd, for the retention offer and a chapter's buy-now
  * entrance, after AccountService signs the account in. retention() turns the callback answer into
  * a return value by waiting with TestBackEnd.runUntil. Each test therefore reads answers in call
- * order and stops the back end at its end.
+ * order and stops the back end in a finally block, so a failed check does not leave it running for
+ * the tests after it.
  */
 package com.tormelin.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.Nullable;
 
@@ -34,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOffersTest {
     /**
-     * onError leaves the reference null, so only a pulled answer ends the wait.
+     * Either callback ends the wait: a pulled answer is returned, and an error fails the test at
+     * once with its code instead of leaving runUntil to wait for an answer that never comes.
      */
     private static Response_3709 retention() throws InterruptedException {
         AtomicReference<Response_3709> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         RechargeRetentionHelper.requestRetainDataNoActivity("8002", "0", "coin_shop", "4.99", "0", 0, 0, "499",
                 new ResponseCallback<Response_3709>(0) {
                     @Override
@@ -47,40 +51,50 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable e) {
+                        error.set("retention request failed with code " + code + (e == null ? "" : ": " + e));
                     }
                 });
-        TestBackEnd.runUntil(() -> answer.get() != null);
+        TestBackEnd.runUntil(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail(error.get());
+        }
         return answer.get();
     }
 
     @Test
     public void aLeavingRechargerIsOfferedTheCheapestPackOnceADay() throws Exception {
         BackEndServer backEnd = TestBackEnd.start();
-        // The returned user is not needed here; the call signs the account in before any request.
-        new AccountService().fetchAccountInfo("", "");
+        try {
+            // The returned user is not needed here; the call signs the account in before any request.
+            new AccountService().fetchAccountInfo("", "");
 
-        Response_3709 first = retention();
-        // The first request gets type 3 with a recharge action; a second one straight after gets
-        // type 0.
-        assertEquals(3, first.type);
-        assertTrue(first.ndAction, first.ndAction.startsWith("ndaction:rechargecoin(code=12&money=0.99&itemid=coins_099"));
-        assertEquals(0, retention().type);
-        backEnd.stop();
+            Response_3709 first = retention();
+            // The first request gets type 3 with a recharge action; a second one straight after gets
+            // type 0.
+            assertEquals(3, first.type);
+            assertTrue(first.ndAction, first.ndAction.startsWith("ndaction:rechargecoin(code=12&money=0.99&itemid=coins_099"));
+            assertEquals(0, retention().type);
+        } finally {
+            backEnd.stop();
+        }
     }
 
     @Test
     public void theBuyNowEntranceLeadsToTheHalfChargeOnlyWhileTheBalanceFallsShort() throws Exception {
         BackEndServer backEnd = TestBackEnd.start();
-        UserInfo user = new AccountService().fetchAccountInfo("", "");
-        BookChapterInfo chapter = new BookChapterInfo();
-        chapter.bookId = "8002";
-        chapter.setChapterId("8002-2");
+        try {
+            UserInfo user = new AccountService().fetchAccountInfo("", "");
+            BookChapterInfo chapter = new BookChapterInfo();
+            chapter.bookId = "8002";
+            chapter.setChapterId("8002-2");
 
-        // A balance of 4 yields the half-charge entrance; raised to 15, the entrance is empty.
-        backEnd.setBalance(user.getUserId(), 4);
-        assertEquals("ndaction:openhalfcharge(bookid=8002&chapterid=8002-2)", chapter.requestBuyNowInfo().buyNowEntrance);
-        backEnd.setBalance(user.getUserId(), 15);
-        assertEquals("", chapter.requestBuyNowInfo().buyNowEntrance);
-        backEnd.stop();
+            // A balance of 4 yields the half-charge entrance; raised to 15, the entrance is empty.
+            backEnd.setBalance(user.getUserId(), 4);
+            assertEquals("ndaction:openhalfcharge(bookid=8002&chapterid=8002-2)", chapter.requestBuyNowInfo().buyNowEntrance);
+            backEnd.setBalance(user.getUserId(), 15);
+            assertEquals("", chapter.requestBuyNowInfo().buyNowEntrance);
+        } finally {
+            backEnd.stop();
+        }
     }
 }
